When the automations step cannot actually be opened, the end-user installation screen is left in a state that does not match what the user sees. This happens when there is no automation to configure, and when loading the chosen one ends in a non-fatal error. The device page is still displayed, but the screen believes it is on the automations, so a later network save is silently ignored and the user cannot continue.

In both cases the screen should really be back on the device step, ready for another attempt. While an automation is loading, the progress dialog should stay up until the result arrives.

The screen records its position in the `step` field, and other code trusts that field. The clearest example is `onProceedAfterNetworkConfiguration`, which returns without doing anything when `step != Step.DEVICE`. That guard is reasonable, because it stops a late save result from restarting the installation, but it only works if `step` is truthful.

At present it is not always truthful. `showStep` wraps the transition in a `proceed` lambda whose first statement is `this.step = step`. For `ACCESS_POINTS`, only after that assignment does it call `goToConfigureAccessPoint()`, which finds out whether there is anything to configure. The step is therefore committed before the one check that can refuse it.

Take the case where `getReadyToInstallAccessPointViewModels()` and `getInstalledAccessPointViewModels()` both return empty lists. Under the present lines, `step` becomes `ACCESS_POINTS`, `accessPointViewModel` is null, and the warning about no available automation appears. The comment there says that "no" stays on the device step, but the negative button only dismisses the alert. The device layout is still displayed, because the `ACCESS_POINTS` branch changes no layout, yet `step` keeps the value `ACCESS_POINTS`. When the user saves the network again, the guard sees a step other than `DEVICE` and returns, so nothing happens and nothing explains why.

The second case is a load that fails. Here an automation is found, `createSelectedAccessPoint` is called, and the configuration fragment is pushed only when `onAccessPointLoaded` arrives. If the view model reports a non-fatal error instead, `onError` hides the progress dialog and shows the alert, and that is all. The user confirms with OK and is again on the device page with `step` equal to `ACCESS_POINTS`.

For the first case, I want to choose the automation before changing the step. That means the transition itself has to be callable from `goToConfigureAccessPoint`, so the `proceed` lambda becomes a private function, `enterStep`. `showStep` keeps its signature, because `ProceedAfterNetworkConfigurationAction` calls it with `Step.ACCESS_POINTS`. For that step it still asks `needXMulticomComponent` first and then hands over to `goToConfigureAccessPoint`; for the other two steps it goes directly to `enterStep`.

A smaller alternative is to leave the lambda alone and call `showStep(Step.DEVICE)` from inside the empty case. I reject it because the call would run nested inside a transition to `ACCESS_POINTS` that has not finished. When it returned, the outer branch would still execute `avoidCheckMqttConnection = false` and undo the setting that the device step had just made. Choosing first and entering the step second removes that ordering problem instead of working around it.

When no automation exists, I call `enterStep(Step.DEVICE)` before building the alert rather than in the handler for "no". That builder does not set the alert as non-cancelable, so it can probably also be closed without either button, and a handler on the negative button would miss that. It also covers a view that is rebuilt while `step` is already `ACCESS_POINTS`. "Yes" still calls `onSucceededToInstall()` as it does today.

For the failed load I need to know, inside `onError`, that a configuration was being opened. Checking `step == Step.ACCESS_POINTS` is not enough, because an error can also arrive while the configuration is open, for example when saving it fails, and then the user must stay where they are. Looking up the configuration fragment by its tag would tie `onError` to whichever fragment manager `pushFragment` uses. A private boolean, `isOpeningConfiguration`, states the fact directly.

The boolean has a short life. It becomes true just before `createSelectedAccessPoint`, in case the view model answers synchronously, and false in `onAccessPointLoaded`. `enterStep` also resets it, so going back or reaching the report cannot leave it set. In `onError`, a non-fatal error with the boolean set calls `enterStep(Step.DEVICE)`. A fatal error does not need this, because its OK button finishes the activity.

With one automation ready and a load that ends in a non-fatal error, the present lines finish with `step` at `ACCESS_POINTS` and `avoidCheckMqttConnection` at false. The new lines finish with `step` at `DEVICE`, `avoidCheckMqttConnection` at true and the same alert text as before. The next network save then passes the guard and reaches `showProgressDialog()` and the device check, so the user can try again. If the load succeeds, `step` stays at `ACCESS_POINTS` and the configuration is pushed as now.

The progress dialog belongs to the same path. Today `goToConfigureAccessPoint` shows it, and then the end of the lambda hides it again through `if (!avoidToHideLoader) hideProgressDialog()`, so an asynchronous load runs with no indicator. I enter the step with `avoidToHideLoader = true` and then show the dialog. Both `onAccessPointLoaded` and `onError` already hide it. This relies on the view model always ending a load with one of those two callbacks, which is probably the case but should be checked in `createSelectedAccessPoint`.

One limit remains. If an unrelated non-fatal error arrives during a load, the screen returns to the device step, and a load that succeeds afterwards still pushes the configuration. I accept that, because `onAccessPointLoaded` cannot assume that every load started from the automations step. Ignoring the result there could break another legitimate way of opening a configuration.

Back navigation changes as a consequence. After a refused or failed opening, the screen is on `DEVICE`, so going back is handled as it is for the device step instead of first being spent on leaving automations that never appeared. The comment on the `Step` enum should mention this extra way back to `DEVICE`, and the guard in `onProceedAfterNetworkConfiguration` deserves a line saying why a retry now passes it.

Tests should use a view model whose two automation lists are empty, call `showStep(Step.ACCESS_POINTS)`, and assert that a following `onProceedAfterNetworkConfiguration(canceled = false)` reaches `checkDeviceInstalled`. A second test should supply one automation, call `onError` with `fatal` false before `onAccessPointLoaded`, and assert the same. A third should call `onAccessPointLoaded` first and then `onError`, and assert that the save result is still ignored, which proves that an error inside an open configuration does not move the screen.

@@ -65,7 +65,8 @@
     NetworkSetupViewModel.OnNetworkModeChangeListener,
     AddComponentListener {
 
-    // DEVICE, then ACCESS_POINTS, then REPORT; going back leaves ACCESS_POINTS for DEVICE.
+    // DEVICE, then ACCESS_POINTS, then REPORT; going back leaves ACCESS_POINTS for DEVICE, and so
+    // does a configuration that fails to open.
     enum class Step { DEVICE, ACCESS_POINTS, REPORT }
 
     /**
@@ -88,6 +89,12 @@
      * Kept across view recreation, so onViewCreated shows a rebuilt view at the same step.
      */
     private var step: Step = Step.DEVICE
+
+    /**
+     * True from the request for an automation until its configuration is pushed or another step is
+     * entered; an error in between means that the automations step never became visible.
+     */
+    private var isOpeningConfiguration = false
 
     /**
      * Stays true after the view is destroyed, so a view rebuilt from the back stack reuses the
@@ -269,61 +276,61 @@
     }
 
     internal fun showStep(step: Step, avoidToHideLoader: Boolean = false) {
-        // Wrapped in a lambda so the ACCESS_POINTS step can wait for the asynchronous XMulticom
-        // check.
-        val proceed = {
-            this.step = step
-            when (step) {
-                Step.DEVICE -> {
-                    // Each time the device step is shown, this fragment registers itself again as
-                    // the listener for all four of these.
-                    viewModel.listener = this
-                    viewModel.radioListener = this
-                    viewModel.deviceNetworkSetupViewModel.listenerOnSelectWiFiNetwork = this
-                    viewModel.deviceNetworkSetupViewModel.listenerOnNetworkModeChange = this
-                    binding?.layoutDevice?.visibility = View.VISIBLE
-                    binding?.layoutReport?.visibility = View.GONE
-                    binding?.buttonBluetooth?.visibility = View.VISIBLE
-                    // The network view model skips its MQTT checks on the device step; the
-                    // automations step turns them back on.
-                    viewModel.deviceNetworkSetupViewModel.avoidCheckMqttConnection = true
-                }
-                Step.ACCESS_POINTS -> {
-                    // This step shows no layout of its own; the configuration fragment is pushed
-                    // once the view model has loaded an automation.
-                    goToConfigureAccessPoint()
-                    viewModel.deviceNetworkSetupViewModel.avoidCheckMqttConnection = false
-                }
-                Step.REPORT -> {
-                    binding?.layoutDevice?.visibility = View.GONE
-                    // Removes the configuration fragment together with its back stack entry, so
-                    // back cannot return to it.
-                    popFragment(ConfigureAccessPointForEnduserFragment::class.java.name, alsoBackstack = true)
-                    binding?.layoutReport?.visibility = View.VISIBLE
-                    binding?.buttonBluetooth?.visibility = View.GONE
-                    reloadAdapterForReport()
-                }
+        if (step != Step.ACCESS_POINTS) {
+            enterStep(step, avoidToHideLoader)
+            return
+        }
+        // An automation that needs an XMulticom module gets it added before its configuration.
+        // When a module is needed, the step is left unchanged; a successful addComponent calls
+        // showStep(ACCESS_POINTS) again, which repeats this check.
+        viewModel.needXMulticomComponent { needed ->
+            if (needed) {
+                hideProgressDialog()
+                // Only the XMULTICOM type is offered, and this fragment acts as the
+                // add-component listener.
+                AddComponentFragment.getInstance(false, null, listOf(AccessPointComponentDTO.Type.XMULTICOM), false, false, null, this)
+                    .show(childFragmentManager, "addComponent")
+            } else goToConfigureAccessPoint()
+        }
+    }
+
+    /** Commits the change of step; ACCESS_POINTS is entered only with an automation to open. */
+    private fun enterStep(step: Step, avoidToHideLoader: Boolean = false) {
+        this.step = step
+        isOpeningConfiguration = false
+        when (step) {
+            Step.DEVICE -> {
+                // Each time the device step is shown, this fragment registers itself again as
+                // the listener for all four of these.
+                viewModel.listener = this
+                viewModel.radioListener = this
+                viewModel.deviceNetworkSetupViewModel.listenerOnSelectWiFiNetwork = this
+                viewModel.deviceNetworkSetupViewModel.listenerOnNetworkModeChange = this
+                binding?.layoutDevice?.visibility = View.VISIBLE
+                binding?.layoutReport?.visibility = View.GONE
+                binding?.buttonBluetooth?.visibility = View.VISIBLE
+                // The network view model skips its MQTT checks on the device step; the
+                // automations step turns them back on.
+                viewModel.deviceNetworkSetupViewModel.avoidCheckMqttConnection = true
             }
-            activity?.invalidateOptionsMenu()
-            setTitle()
-            if (!avoidToHideLoader) hideProgressDialog()
-        }
-
-        // An automation that needs an XMulticom module gets it added before its configuration.
-        if (step == Step.ACCESS_POINTS) {
-            // When a module is needed, the step is left unchanged and proceed is not called here;
-            // a successful addComponent calls showStep(ACCESS_POINTS) again, which repeats this
-            // check.
-            viewModel.needXMulticomComponent { needed ->
-                if (needed) {
-                    hideProgressDialog()
-                    // Only the XMULTICOM type is offered, and this fragment acts as the
-                    // add-component listener.
-                    AddComponentFragment.getInstance(false, null, listOf(AccessPointComponentDTO.Type.XMULTICOM), false, false, null, this)
-                        .show(childFragmentManager, "addComponent")
-                } else proceed()
+            Step.ACCESS_POINTS -> {
+                // This step shows no layout of its own; the configuration fragment is pushed
+                // once the view model has loaded an automation.
+                viewModel.deviceNetworkSetupViewModel.avoidCheckMqttConnection = false
             }
-        } else proceed()
+            Step.REPORT -> {
+                binding?.layoutDevice?.visibility = View.GONE
+                // Removes the configuration fragment together with its back stack entry, so
+                // back cannot return to it.
+                popFragment(ConfigureAccessPointForEnduserFragment::class.java.name, alsoBackstack = true)
+                binding?.layoutReport?.visibility = View.VISIBLE
+                binding?.buttonBluetooth?.visibility = View.GONE
+                reloadAdapterForReport()
+            }
+        }
+        activity?.invalidateOptionsMenu()
+        setTitle()
+        if (!avoidToHideLoader) hideProgressDialog()
     }
 
     private fun goToConfigureAccessPoint() {
@@ -331,16 +338,22 @@
         val accessPointViewModel = viewModel.getReadyToInstallAccessPointViewModels().firstOrNull()
             ?: viewModel.getInstalledAccessPointViewModels().firstOrNull()
         if (accessPointViewModel != null) {
+            enterStep(Step.ACCESS_POINTS, avoidToHideLoader = true)
+            // The dialog stays up until onAccessPointLoaded or onError hides it.
             showProgressDialog()
+            // Set before the request, in case the view model answers it at once.
+            isOpeningConfiguration = true
             viewModel.createSelectedAccessPoint(accessPointViewModel)
         } else {
+            // Entered before the alert, so that every way of closing it leaves a usable step.
+            enterStep(Step.DEVICE)
             AlertDialog.Builder(requireContext())
                 .setTitle(getLocalized(R.string.generic_warning))
                 .setMessage(getLocalized(R.string.install_noAutomationAvailable_warning))
                 .setPositiveButton(getLocalized(R.string.generic_yes)) { d, _ ->
                     d.dismiss()
                     // With no automation available, yes goes straight to the report; no stays on
-                    // the device step.
+                    // the device step entered above.
                     onSucceededToInstall()
                 }
                 .setNegativeButton(getLocalized(R.string.generic_no)) { d, _ -> d.dismiss() }
@@ -380,6 +393,9 @@
         val message = if (label == null) getLocalized(labelResId)
         else (if (labelResId != R.string.error_generic_message) getLocalized(labelResId) + " " else "") + label
         hideProgressDialog()
+        // A configuration that fails to open is never shown, so the screen returns to the device
+        // step, where the user can try again.
+        if (isOpeningConfiguration && !fatal) enterStep(Step.DEVICE)
         // The alert cannot be cancelled, so a fatal error always goes through OK and finishes the
         // activity.
         AlertDialog.Builder(activity)
@@ -406,6 +422,8 @@
     }
 
     override fun onAccessPointLoaded(viewModel: ConfigureAccessPointForEnduserViewModel) {
+        // From here on an error belongs to the open configuration and leaves the step alone.
+        isOpeningConfiguration = false
         // The fragment is tagged with its class name, which lets showStep(REPORT) pop it by that
         // tag.
         pushFragment(ConfigureAccessPointForEnduserFragment.getInstance(viewModel, this.viewModel), R.id.frame_container, ConfigureAccessPointForEnduserFragment::class.java.name)
@@ -596,6 +614,7 @@
         }
         // Ignored once the automations or the report are showing, so a late save result does not
         // restart the installation.
+        // A configuration that failed to open has already returned to DEVICE, so a retry passes.
         if (step != Step.DEVICE) return
         showProgressDialog()
         // An installed device goes straight to the automations; otherwise installDevice runs with
